The list page tests check which hooks the base classes call, but never check what the rows actually display. A click is checked only by its word, not by the position the base class passes along. Nothing checks that emptying a filled list brings the empty view back without building it again, or that a changed word is rebound on refresh. The header list is never checked for binding either, neither for its first page nor for an inserted page. The suite should pin down these behaviours of both bases, so that a regression in binding or in the empty-state switch is caught.

The test class drives two list page bases through small word-list subclasses. `WordsFragment` counts how often `createEmptyView` and `loadMore` run and records the last clicked word. `HeadedWordsFragment` counts `onLoadMore` calls and adds a header. The tests fill `items`, then either call `refreshItems` or notify `adapter`, and idle the main looper for three seconds after each step.

What these tests check is almost all about hooks and visibility. The first test does look at binding, but only indirectly: it clicks the row at adapter position 1 and expects "word 1" as the clicked word. That word comes from the base class's lookup of the item, not from what `convertItem` put on screen. If binding went wrong, the click check could still pass. The header test never reads a row at all. It only counts `onLoadMore` calls, so an adapter that stops binding the inserted page would go unnoticed.

There are three more gaps. The position argument of `onItemClick` is thrown away, so a base class that passes a wrong position would go unseen. The empty view is only ever checked on a page that starts empty and then fills up. The opposite path, where a filled page is cleared and refreshed, is never tested. That path is where a "build once, reuse after" rule could break, for example by building a second empty view or by leaving the recycler visible. Finally, no test checks that `refreshItems` rebinds a row whose word changed in place.

The change stays inside this test class and adds or sharpens cases only. It drops no assertion and loosens none. It calls only what the class already uses: `refreshItems`, `items`, `recyclerView`, `adapter`, `findViewHolderForAdapterPosition` and `performClick`. It also uses the adapter's `notifyItemChanged`. That is the standard RecyclerView adapter method next to the `notifyDataSetChanged` and `notifyItemRangeInserted` the tests already call, so it needs no new API from the bases.

To read what a row shows, I want one small helper, `textAt`. It takes the list and an adapter position, looks up the view holder, asserts that it is not null, and returns the text of its `TextView`. The null check matters. Without it, a row that is not laid out would fail with a NullPointerException deep in the test, not with a clear message naming the position. I also considered putting the lookup and cast inline in each test, as the first test does for its click. But the lookup now appears in many places, and the helper keeps each assertion to one readable line. The helper needs `assertNotNull`, so that import joins the existing `assertEquals` import.

To check the position, `WordsFragment` gains an `int` field, `clickedAt`, that `onItemClick` sets. It starts at -1, so a test can tell "never clicked" from "clicked position 0". The field comment that lists what the tests read needs updating to mention it. The file header says the counters record empty-view builds and load requests, and it should now also say that the tests read row text to check binding.

The first test is sharpened in the same spirit. Before the click on position 1, it asserts that the row there shows "word 1". After the click, it asserts `clickedAt` is 1 as well as the clicked word. With two words added to an empty list, `addWords` numbers them "word 0" and "word 1". So the row at position 1 must read "word 1" and report position 1.

The new empty-state test fills a page with three words, refreshes, and expects the empty container to be gone. It then clears `items`, refreshes, and expects the empty container visible and the recycler gone. It refills, clears once more, and finally asserts `emptyViews` is 1. One subtle point concerns when the first build happens. The existing first test shows that after `show` and two refreshes of an empty list, the count is exactly 1. So whether the base builds the view at creation or on the first empty refresh, a correct base ends this new test at 1 too. The refill also checks the numbering: after `clear`, `items.size()` is 0 again, so the refill yields "word 0" and "word 1", and `textAt(…, 1)` must read "word 1".

For rebinding, a page of three words should show "word 0" at position 0 and "word 2" at position 2. The test then sets `items` index 1 to "changed", calls `refreshItems` and idles. Position 1 must now read "changed", and its neighbours must still read "word 0" and "word 2". `refreshItems` is probably a notify of the whole data set. Either way, the test pins the visible outcome, not the mechanism.

The click-after-scroll case fills 43 words, refreshes and scrolls to the end. The existing load-more test already relies on a `scrollToEnd` of a 43-item list reaching its end, so row 42 is laid out there. The test asserts row 42 shows "word 42", clicks it, and expects "word 42" and position 42. This catches a base that computes the click position from the layout rather than from the adapter, which would drift once the list has scrolled. The scroll also triggers one `loadMore` along the way. I leave that count alone here, because the existing test already owns that expectation.

For the header list, the existing test gets two extra checks. After the first 40 words are set and `notifyDataSetChanged` has settled, position 0 must read "word 0". After the 20 inserted words and the final scroll, position 59 must read "word 59". That holds because `last` is 40 and `addWords` continues the numbering from 40 to 59. The header lives in its own container, and the test already inserts at `last`, which equals `items.size()`. So adapter positions probably line up one to one with item indices, and the positions I read follow from that.

A separate header test checks in-place rebinding through the adapter. It uses five words, `notifyDataSetChanged`, a check that position 4 reads "word 4", then sets index 2 to "renamed" and calls `notifyItemChanged(2)`. After idling, position 2 must read "renamed" and the header must still read "Top words". That last check guards against a rebind that disturbs the header container. Five rows fit on the default Robolectric screen with the simple list item layout, so every row I read is laid out without scrolling.

For edge cases, every position I read is either near the top of a list that has not been scrolled or at the end right after `scrollToEnd`. So `textAt` never reads a recycled or off-screen row, and its null assertion should only fire on a real regression. The click does not idle afterwards, which matches the existing click, because `performClick` runs the listener synchronously. No test depends on load-more behaviour that the present tests do not already establish, so the new cases add binding and empty-state coverage without asserting anything new about paging.

@@ -3,11 +3,13 @@
  * word-list subclasses hosted in a plain FragmentActivity. The tests fill each page's items list
  * directly and then refresh it or notify the adapter. After each step they advance the main looper
  * by three seconds so that layouts, clicks and smooth scrolls settle. Counters in the subclasses
- * record how often the base classes build the empty view and ask for more items.
+ * record how often the base classes build the empty view and ask for more items, and the tests
+ * read the text each row shows to check that items are bound and rebound where they belong.
  */
 package com.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,12 +41,13 @@
     /** A list page of words. */
     public static class WordsFragment extends RecyclerFragment<String> {
         /**
-         * Counters and the last clicked word, which the tests read to see which hooks the base
-         * class called.
+         * Counters, the last clicked word and the position passed with it, which the tests read
+         * to see which hooks the base class called and with what.
          */
         int emptyViews;
         int loads;
         String clicked;
+        int clickedAt = -1;
 
         @Override
         protected View createEmptyView() {
@@ -72,6 +75,7 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, String word, int pos) {
             clicked = word;
+            clickedAt = pos;
         }
     }
 
@@ -135,6 +139,13 @@
         idle();
     }
 
+    /** Returns the text the row at the given adapter position shows; the row must be laid out. */
+    private static String textAt(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at " + pos, row);
+        return ((TextView) row.itemView).getText().toString();
+    }
+
     @Test
     public void anEmptyListShowsTheEmptyViewBuiltOnceAndItemsBringTheListBack() {
         WordsFragment page = show(new WordsFragment());
@@ -154,8 +165,74 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         // With "word 0" and "word 1" shown, adapter position 1 holds the second word.
+        assertEquals("word 1", textAt(page.recyclerView, 1));
         page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("word 1", page.clicked);
+        assertEquals(1, page.clickedAt);
+    }
+
+    @Test
+    public void emptyingAFilledListBringsBackTheSameEmptyView() {
+        WordsFragment page = show(new WordsFragment());
+        View empty = page.getView().findViewById(R.id.empty_container);
+        addWords(page.items, 3);
+        page.refreshItems();
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+
+        page.items.clear();
+        page.refreshItems();
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, page.recyclerView.getVisibility());
+
+        // Numbering restarts after the clear, so the refill shows "word 0" and "word 1".
+        addWords(page.items, 2);
+        page.refreshItems();
+        idle();
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals("word 1", textAt(page.recyclerView, 1));
+
+        // Emptying the list a second time must reuse the empty view built the first time.
+        page.items.clear();
+        page.refreshItems();
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, page.recyclerView.getVisibility());
+        assertEquals(1, page.emptyViews);
+    }
+
+    @Test
+    public void refreshingRebindsARowWhoseWordChanged() {
+        WordsFragment page = show(new WordsFragment());
+        addWords(page.items, 3);
+        page.refreshItems();
+        idle();
+        assertEquals("word 0", textAt(page.recyclerView, 0));
+        assertEquals("word 2", textAt(page.recyclerView, 2));
+
+        page.items.set(1, "changed");
+        page.refreshItems();
+        idle();
+        assertEquals("changed", textAt(page.recyclerView, 1));
+        // The neighbours keep their words.
+        assertEquals("word 0", textAt(page.recyclerView, 0));
+        assertEquals("word 2", textAt(page.recyclerView, 2));
+    }
+
+    @Test
+    public void aClickOnTheLastRowAfterScrollingReportsItsWordAndPosition() {
+        WordsFragment page = show(new WordsFragment());
+        addWords(page.items, 43);
+        page.refreshItems();
+        idle();
+        scrollToEnd(page.recyclerView);
+
+        // The click position must follow the adapter, not the row's place on screen.
+        assertEquals("word 42", textAt(page.recyclerView, 42));
+        page.recyclerView.findViewHolderForAdapterPosition(42).itemView.performClick();
+        assertEquals("word 42", page.clicked);
+        assertEquals(42, page.clickedAt);
     }
 
     @Test
@@ -188,6 +265,7 @@
         addWords(page.items, 40);
         page.adapter.notifyDataSetChanged();
         idle();
+        assertEquals("word 0", textAt(list, 0));
 
         // End, back up 10 px, end again: the second arrival must not ask again while the first
         // page's items have not arrived.
@@ -204,5 +282,25 @@
         idle();
         scrollToEnd(list);
         assertEquals(2, page.loads);
+        // The inserted page is bound too: its last row carries the last word, "word 59".
+        assertEquals("word 59", textAt(list, 59));
+    }
+
+    @Test
+    public void aHeaderListRebindsAChangedRowAndKeepsItsHeader() {
+        HeadedWordsFragment page = show(new HeadedWordsFragment());
+        ViewGroup header = page.getView().findViewById(R.id.header_container);
+        StickyRecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        addWords(page.items, 5);
+        page.adapter.notifyDataSetChanged();
+        idle();
+        assertEquals("word 4", textAt(list, 4));
+
+        page.items.set(2, "renamed");
+        page.adapter.notifyItemChanged(2);
+        idle();
+        assertEquals("renamed", textAt(list, 2));
+        assertEquals("word 1", textAt(list, 1));
+        assertEquals("Top words", ((TextView) header.getChildAt(0)).getText().toString());
     }
 }
